Removing many bricks at once can easily use up all ten flying-brick particles. When that happens, every further removal shows no effect at all until an earlier particle finishes its flight, so the newest removal, the one the player is looking at, is the one that gets dropped. Add an opt-in setting, switchable at runtime, under which a removal that finds no free particle takes over the one that has been flying longest instead. With the setting off, which stays the default, nothing should change: extra removals are still skipped.

Today `spawn` looks only at `pool`. If `pool.size()` is greater than zero it takes the last element, fills in the brick type, start position and a lifetime of 1300, and appends it to `active`. If the pool is empty the whole body is skipped, so the call does nothing. The header comment says so too: spawn "does nothing if none is left". With only ten particles, created in `initPool`, and each one living about 1.3 seconds, a burst of more than ten removals within that window loses every removal after the tenth.

The game's single spawn call passes the removed brick's type and its column position. When a combo clears a wide area the first ten bricks get particles and the rest get none. Which bricks miss out depends only on the order of the calls. Dropping the newest effect is the worst choice visually: the oldest particles are already far down their parabola and nearly finished, while the newest removal is what the player has just caused.

One option is to make the pool bigger or let it grow when it runs dry. That changes memory use and the "pool of ten" contract the header states, and it still leaves a hard edge somewhere. Another option is to change the default so spawn always steals a particle. That alters visible behaviour for every existing caller without anyone asking for it. The narrowest fix is an opt-in flag, `recycleWhenFull`, that defaults to false. It gets a setter and a getter so the game or its settings can turn it on. With the flag off, spawn follows exactly the same path as now.

When the flag is on and the pool is empty, spawn asks a small private helper, `takeOldest`, for a particle. The helper scans `active` for the particle with the greatest `age`, removes it from `active` and returns it. Spawn then fills it in the same way as a pooled particle and appends it to `active` again. Because the particle is removed before it is re-added, the total across `pool` and `active` stays at ten and no particle is ever in `active` twice. I rearrange spawn so that a local `p` is found first, from the pool or by recycling, and a single `if (p != null)` block then sets the fields. That keeps the field setup in one place. The existing assignments stay in the same order and at the same indentation inside that block.

Age is the right measure of "flying longest". `update` adds `dt` to each active particle's age and sends the particle back to the pool once its age passes its lifetime. Every particle in `active` therefore has an age of at least 1, the value spawn gives it, and a higher age means an earlier spawn. The scan starts with `oldestAge` at -1 and only replaces the candidate on a strictly greater age. If two particles have the same age, the one nearer the front of `active` wins, which is the one added earlier. If `active` is somehow empty, or only holds particles with an age below zero, the helper returns null and spawn does nothing, just as it does today.

Here is an example. Suppose ten particles are in flight with ages 1, 101, 201 and so on up to 901, and an eleventh brick is removed. Under the present lines the pool size is 0, the `if` fails, and the eleventh brick shows nothing. Under the new lines with the flag left false the result is the same. With the flag true, the particle at age 901 is taken out of `active`, given age 1, the new brick's type and the new start coordinates, and put at the end of `active`. On the next `update` its `t` is based on that fresh age, so it starts its parabola from the new brick's slot and the old flight simply ends.

A second example covers the ordinary case. With three particles active and seven in the pool, spawn takes from the pool exactly as before whether or not the flag is set, because the recycling branch is an `else if` behind the pool check. Callers that never touch the setting see no difference at all.

The recycled particle ends its previous flight abruptly, about 0.9 seconds in with the ages above. That is a visible cut. It is still less noticeable than a missing effect for the brick just removed, and that tradeoff is the reason the setting is opt-in. `render` needs no change: it draws whatever is in `active` with an age of at least zero, and the recycled particle satisfies that immediately. `update` needs no change either, since the recycled particle's age only moves forward from its new starting value.

The `lifeCap` parameter is still ignored and the lifetime stays 1300. That is a separate question and I leave it alone so this setting does only one thing. The flag is static like the pool. `initPool` does not reset it, so a setting chosen before or after initialisation survives a reinitialisation. I update the header comment so it no longer states without qualification that spawn does nothing when the pool is empty, and so it names the setter, since callers must use that name.

A test should fill all ten slots, then run an eleventh spawn with the flag off and check that `active` still holds ten particles with unchanged types. It should then turn the flag on and spawn again. At that point `active` should still hold ten particles, the pool should still be empty, and the particle that had the greatest age should now have age 1 and the new type. A tie case, where two particles have the same age, should show that the earlier one in `active` is the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of ten particles that carry a removed brick's image from its slot toward the
  * board's horizontal centre along a parabola. initPool must run before spawn, update or render.
- * spawn moves an idle particle from pool into active and does nothing if none is left. update
- * returns each particle to pool once its age passes its lifetime.
+ * spawn moves an idle particle from pool into active. When none is left it does nothing, unless
+ * setRecycleWhenFull(true) was called, in which case it restarts the active particle that has
+ * flown longest. update returns each particle to pool once its age passes its lifetime.
  */
 package game;
 
@@ -21,6 +22,7 @@
    private int brickType = -1;
    private static Vector pool = null;
    private static Vector active = null;
+   private static boolean recycleWhenFull = false;
 
    public static void initPool() {
       pool = new Vector();
@@ -33,11 +35,48 @@
 
    }
 
+   public static void setRecycleWhenFull(boolean recycle) {
+      recycleWhenFull = recycle;
+   }
+
+   public static boolean isRecycleWhenFull() {
+      return recycleWhenFull;
+   }
+
+   // Removes the active particle with the greatest age from active and returns it, or null if none.
+   private static Particle takeOldest() {
+      int count = active.size();
+      int oldestIndex = -1;
+      int oldestAge = -1;
+
+      for(int i = 0; i < count; ++i) {
+         Particle p = (Particle)active.elementAt(i);
+         if (p.age > oldestAge) {
+            oldestAge = p.age;
+            oldestIndex = i;
+         }
+      }
+
+      if (oldestIndex < 0) {
+         return null;
+      }
+
+      Particle oldest = (Particle)active.elementAt(oldestIndex);
+      active.removeElementAt(oldestIndex);
+      return oldest;
+   }
+
    public static void spawn(int type, int lifeCap, float sx, float sy) {
+      Particle p = null;
       int available = pool.size();
       if (available > 0) {
-         Particle p = (Particle)pool.elementAt(available - 1);
+         p = (Particle)pool.elementAt(available - 1);
          pool.removeElementAt(available - 1);
+      } else if (recycleWhenFull) {
+         p = takeOldest();
+      }
+
+      if (p != null) {
          p.brickType = type;
          p.age = 1;
          p.startX = sx;
